The signup-link tests only cover one malformed club id, the word "classic". Ids that look numeric but still cannot be read as a club id, such as a decimal or a number too big for a long, are not covered, though they are exactly what a mistyped or tampered link would carry. Also, when a screen starts nothing, the shared helpers hand a null back and the test dies with a bare NullPointerException far from the cause. Malformed numeric ids should be covered, and a missing started activity should fail with a message saying which screen started nothing.

Right now `link(long clubId)` is the only way the tests build a signup deep link. Because it takes a long, every link it makes carries a valid numeric segment. The one non-numeric case, "classic", is built by hand inside its own test. So the range of bad input that `WineClubIntermediateActivity` has to route is covered by a single string. That string is plainly not a number, which is the easiest case for a parser to reject.

The more telling edge cases are segments that look like numbers but are not whole longs. "1.5" has a digit before the dot. "99999999999999999999" is all digits but is larger than Long.MAX_VALUE. Parsing either with a long parser throws, so the route has to catch that and fall back. A route that tries a lenient or floating-point parse, or that only checks for digits, would treat these differently from "classic". I want both pinned to the same main-tab fallback on tab 4 that the "classic" test already expects for an unreadable id.

To build such links without repeating the URL, I give `link` a String overload that takes the raw segment. The long version keeps its signature and delegates through `String.valueOf(clubId)`. For clubId 1 it still builds `.../wine_club/1/signup/prices`, so the existing calls `link(1)` and `link(2)` see the same link and the same routing as before. I leave the "classic" test as it is rather than rewriting it onto the new helper. It already passes and reads fine, and the new test sits right after it as its natural companion.

The new test signs Anna in and loops over the two segments. For each one it asserts that the opened intent targets "com.soltator.activities.MainActivity" with a `show_tab` extra of 4, and it passes the segment as the assertion message so a failure says which input broke. Every call to `link` builds a fresh intermediate activity, and `opened` reads the started intent from that activity's own shadow. So the two iterations cannot see each other's intents.

The second gap is in the helpers. `opened` calls `idleUntil`, which by its own comment returns without failing after about 3000 polls. Then `getNextStartedActivity` returns null, and `opened` passes that null back. Every caller goes straight on to `getComponent().getClassName()`, so a route that starts nothing, which is quite possible for a malformed link, shows up as a NullPointerException in the test body rather than as a routing failure. I make `opened` assert the intent is non-null, with a message built from the activity's simple class name, e.g. "WineClubIntermediateActivity started no activity". I also extend its comment to say so. Valid cases are unaffected: when an activity is started, the same intent comes back as before.

`confirm` has the same weakness. It takes `getNextStartedActivity()` after clicking continue and passes the result straight into `Robolectric.buildActivity(PaymentRelayActivity.class, relay)`. If continue did not start the relay, for example because the card result was not applied, the failure would come from deep inside the relay activity's setup with a null intent. I add an assertion right after the relay is taken, with the message "continue started no Stripe relay activity". That makes the signup test fail at the step that actually went wrong.

I prefer `assertNotNull` to making `idleUntil` itself throw. `idleUntil` is also used by itself, with a following assertion that carries the real expectation, as with the decline toast. That contract is documented in its comment, and changing it would alter how those callers fail. The new assertion needs a static import of `Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Nothing here loosens a check. The existing assertions stay as they are, and the new ones only replace crashes with named failures. The new test pins down one thing: numeric-looking but unreadable ids take the main-tab fallback, just as "classic" does.

@@ -9,6 +9,7 @@
 package com.soltator.checkout.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,14 @@
 
     /**
      * Peeking does not consume the intent, but getNextStartedActivity does, so a later call sees
-     * the activity started after this one.
+     * the activity started after this one. When nothing is started before idleUntil gives up, the
+     * test fails here with a message naming the activity, instead of a null reaching the caller.
      */
     public static Intent opened(Activity activity) throws InterruptedException {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /**
@@ -84,7 +88,15 @@
      * from that link and the intent it goes on to start is returned.
      */
     static Intent link(long clubId) throws InterruptedException {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wineapp.example/wine_club/" + clubId + "/signup/prices"));
+        return link(String.valueOf(clubId));
+    }
+
+    /**
+     * Builds the same link with any text in the club id segment, so malformed ids are routed
+     * through the intermediate activity exactly like numeric ones.
+     */
+    static Intent link(String clubSegment) throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wineapp.example/wine_club/" + clubSegment + "/signup/prices"));
         return opened(Robolectric.buildActivity(WineClubIntermediateActivity.class, link).setup().get());
     }
 
@@ -117,6 +129,18 @@
         Intent opened = opened(Robolectric.buildActivity(WineClubIntermediateActivity.class, link).setup().get());
         assertEquals("com.soltator.activities.MainActivity", opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("show_tab", 0));
+    }
+
+    @Test
+    public void aSignupLinkWithAClubIdThatIsNotAWholeLongOpensTheMainTab() throws Exception {
+        signIn("anna@users.example", "anna-secret", "us");
+        // A decimal id and one beyond the range of a long look numeric but cannot be read as a
+        // club id either, so both take the main-tab fallback rather than breaking the route.
+        for (String segment : new String[] {"1.5", "99999999999999999999"}) {
+            Intent opened = link(segment);
+            assertEquals(segment, "com.soltator.activities.MainActivity", opened.getComponent().getClassName());
+            assertEquals(segment, 4, opened.getIntExtra("show_tab", 0));
+        }
     }
 
     /** The delivery and billing screens' result for a card. */
@@ -139,6 +163,7 @@
         // delivery screen.
         summary.continueButton.performClick();
         Intent relay = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("continue started no Stripe relay activity", relay);
         // The relay activity is built and run, and its result is handed back to the summary, as a
         // real round trip would do. The idle afterwards delivers the summary's follow-up work.
         PaymentRelayActivity stripe = Robolectric.buildActivity(PaymentRelayActivity.class, relay).setup().get();
